When a user completes sign-in but the device has no push token to hand over at that moment, registration is skipped and nobody is told. The result looks like any other successful sign-in, and later renewals of the stored session do not attempt registration either, so the device may get no notifications until the next full sign-in. The sign-in result should say that the token was missing. Callers should be able to make up for the registration later while a session exists, or ask for it along with a renewal. Sign-in must still succeed without a token, and plain calls must behave as today.

In completeSignIn, once the session is saved, the code calls pushTokenSource.submit(), casts the answer safely to Result.Success, and passes its data to updateDeviceUseCase.updateDevice. If the answer is anything else, the cast gives null, the let block is skipped, and the next line returns LoginResult.SignedIn built from isOnboardingRequired() alone. Not failing the sign-in over a missing token is right, because the user does have a valid session. What is wrong is that the fact is lost at that point: SignedIn has one property, onboardingRequired, and it says nothing about the device.

The renewal path does not repair this. When loginHelper.hasSession() holds and the refresh gives Status.Empty, signIn returns SignedIn straight away and never asks for a token. A user whose token was unavailable during the one full sign-in can therefore renew the session many times without this class trying again. Some other part of the app probably reacts to new tokens by itself, but that still has to be checked, and the coordinator should not depend on it for a step that its own description claims.

I want two things: the result must carry the gap, and there must be a way to close it. For the first I add pushTokenMissing to SignedIn, with false as its default. A new LoginResult subclass would be more visible, but the class is sealed, and an exhaustive when in the view model would probably stop compiling. It would also be the wrong shape, since the user is signed in either way. A property with a default leaves every existing construction and type check of SignedIn valid.

I choose the negative sense on purpose. A property saying that the token was registered would need a value for a plain renewal, where no attempt is made, and neither true nor false would be honest there. With pushTokenMissing, false only means that no attempt came up short for want of a token, which holds both for a renewal that does not try and for a sign-in that does hand a token over. It also means that results equal to today's remain equal, so a comparison with SignedIn(false) fails only in the case that is now reported.

For the second I add registerPushToken(), which a caller can use whenever it suits, and a withPushToken parameter on signIn, which covers an app start where the caller already knows that a registration is outstanding. I considered always registering on renewal. That would be simpler to explain, but it adds a token request and a backend call to every renewal for callers who never asked for them. LoginViewModel calls signIn() without arguments, so the parameter defaults to false and that call keeps its present course.

I also considered having the coordinator remember the missing token in a field and retry unprompted. ActivityComponent constructs the coordinator, so such a field would probably live no longer than a screen does, and would be forgotten exactly when it matters. Storing the fact durably would need a place that this class does not have. Telling the caller is more modest and does not pretend to a memory that is not there.

The fetching and handing over move into a private submitPushToken(), which returns false when submit() gives no Result.Success and true after updateDevice has been called. Both the completed sign-in and the renewal with a token go through signedInWithPushToken(), which submits first and then asks about onboarding, the same order as the present two lines. registerPushToken() alone checks hasSession() first, since it can be called at any time and registering needs a session; without one it returns false and requests no token. completeSignIn needs no such check, as it has just saved the session.

One limit remains and belongs in the documentation. The present code ignores whatever updateDevice returns, and I keep it so. The new flag speaks of a token that could not be had, not of a backend that turned the registration down, and a true from registerPushToken() means that the token was passed on. Widening that would mean interpreting a result this class has never looked at, which is a separate question.

Take a completed sign-in with a complete profile where submit() gives something other than Result.Success. Under the present lines the outcome is SignedIn(onboardingRequired = false), the same as when a token was handed over. Under the new lines it is SignedIn(onboardingRequired = false, pushTokenMissing = true), and a later registerPushToken() that does find a token calls updateDevice and returns true. With a token available from the start, the result is SignedIn(false) with the flag at its default, equal to what callers get now.

Tests should pin down that a missing token still gives SignedIn, with the flag set and updateDevice never called, and that an available token leaves the flag false. For renewal, signIn() should not touch pushTokenSource at all, while signIn(withPushToken = true) should call updateDevice once. If the renewal fails, the parameter changes nothing: the page opens, and completeSignIn does the registering as always. Finally, registerPushToken() without a session should return false and leave submit() uncalled.

@@ -16,7 +16,8 @@
 /**
  * Signs the user in: renews a stored session, or has the sign-in page opened and exchanges the
  * code it returns for the tokens of a new session, and then registers the device's push token
- * (which could not be registered before there was a session).
+ * (which could not be registered before there was a session). When there is no token to be had at
+ * that moment, the user is signed in all the same, and [registerPushToken] makes up for it later.
  */
 class LoginCoordinator(
     private val authRepository: AuthDataSource,
@@ -31,8 +32,15 @@
      * Where a sign-in stands once one of the steps below has run.
      */
     sealed class LoginResult {
-        /** Signed in; [onboardingRequired] tells whether the profile is still to be filled in. */
-        data class SignedIn(val onboardingRequired: Boolean) : LoginResult()
+        /**
+         * Signed in; [onboardingRequired] tells whether the profile is still to be filled in.
+         * [pushTokenMissing] tells that the device was to be registered but had no push token to
+         * give; it stays false when no registration was attempted.
+         */
+        data class SignedIn(
+            val onboardingRequired: Boolean,
+            val pushTokenMissing: Boolean = false
+        ) : LoginResult()
 
         /** The sign-in page is open; its answer comes back to [completeSignIn]. */
         object Pending : LoginResult()
@@ -46,10 +54,18 @@
 
     /**
      * Renews the stored session when there is one; else opens the sign-in page.
+     *
+     * With [withPushToken] a renewed session also has the current push token registered under it,
+     * for a device whose token was missing before. A sign-in by way of the page registers the token
+     * in [completeSignIn] in any case.
      */
-    suspend fun signIn(): LoginResult {
+    suspend fun signIn(withPushToken: Boolean = false): LoginResult {
         if (loginHelper.hasSession() && sessionRepository.refresh(null) is Status.Empty) {
-            return LoginResult.SignedIn(isOnboardingRequired())
+            return if (withPushToken) {
+                signedInWithPushToken()
+            } else {
+                LoginResult.SignedIn(isOnboardingRequired())
+            }
         }
         return when (authRepository.fetchAuthCode(DomainAuthRequest(scopes = SCOPES))) {
             is DomainAuthResult.Unauthenticated -> LoginResult.Pending
@@ -59,14 +75,14 @@
 
     /**
      * Exchanges the code that the sign-in page returned in [data], stores the session it yields
-     * and registers the current push token with the backend under it.
+     * and registers the current push token with the backend under it. A missing token does not fail
+     * the sign-in; [LoginResult.SignedIn.pushTokenMissing] tells of it.
      */
     suspend fun completeSignIn(data: Intent?): LoginResult =
         when (val result = authRepository.exchangeAuthCode(data)) {
             is DomainAuthResult.Authenticated -> {
                 if (loginHelper.saveSession(result.tokens) is Status.Empty) {
-                    (pushTokenSource.submit() as? Result.Success)?.let { updateDeviceUseCase.updateDevice(it.data) }
-                    LoginResult.SignedIn(isOnboardingRequired())
+                    signedInWithPushToken()
                 } else {
                     LoginResult.Failed
                 }
@@ -75,6 +91,33 @@
             is DomainAuthResult.Verifying -> LoginResult.Cancelled
             else -> LoginResult.Failed
         }
+
+    /**
+     * Registers the current push token under the stored session, to make up for a sign-in that ended
+     * with [LoginResult.SignedIn.pushTokenMissing].
+     *
+     * Returns whether a token was passed on to the backend: false when there is no session or still
+     * no token. The session is not renewed here, and the backend's own answer is not looked at.
+     */
+    suspend fun registerPushToken(): Boolean =
+        loginHelper.hasSession() && submitPushToken()
+
+    /**
+     * Registers the push token for a session just gained or renewed, and tells how that went.
+     */
+    private suspend fun signedInWithPushToken(): LoginResult {
+        val submitted = submitPushToken()
+        return LoginResult.SignedIn(isOnboardingRequired(), pushTokenMissing = !submitted)
+    }
+
+    /**
+     * Passes the current push token on to the backend; false when there is no token to be had.
+     */
+    private suspend fun submitPushToken(): Boolean {
+        val token = (pushTokenSource.submit() as? Result.Success) ?: return false
+        updateDeviceUseCase.updateDevice(token.data)
+        return true
+    }
 
     /**
      * Onboarding is needed while the profile is still to be filled in: its names or its e-mail (the
